The screen light's usage hint is only tried when the fragment resumes. If the light starts off, turning it on with the power button never shows the hint, and once the hint has been shown there is no way to see it again. Users should be able to reach the hint both ways.

Today `showScreenLightHelp()` runs only from `onResume()`. It returns early when `pref_screen_light_help_showed` is set or when `lightState` is not on. So with `pref_startupLightOn` set to false, a fresh start goes like this. The resume call finds the light off and returns. The user taps the power button, the click handler calls `lightState.turnOn()`, and nothing shows the hint, which is meant to appear while the light is on. The hint only turns up at some later resume that happens with the light on. The opposite gap is also real. The flag is written before the tooltip is shown, so a user who dismissed it quickly, or never saw it, cannot bring it back.

I want to keep a single hint method, not write a second tooltip path. So I give `showScreenLightHelp` a `force` argument that skips only the "already shown" check. The "light must be on" check stays. `onResume()` passes false, so resuming behaves as before. The click handler's turn-on branch also calls it with false, which covers the startup-off case. This is safe because the method still bails out if the hint was already shown. For replaying the hint I add a long-click listener on the same power button. It turns the light on if it is off, because the hint is useless over a dark screen, then calls the method with true and returns true.

One side effect matters. The button currently has no long-click listener, so a long press still ends in a click and toggles the light. After the change, the long-click listener consumes the press, so a long press never toggles the light off. It only ever leaves the light on and shows the hint. Replaying also writes the flag again, which is harmless. The javadoc needs a sentence about `force` so it stays accurate.

Example: startup pref false, hint never shown, user taps the button. Today the light comes on and no hint appears. With the change, the light comes on, the hint appears, and the flag is saved. Example: hint already shown, light on, user long-presses. Today the light turns off. With the change, the light stays on and the hint shows again. A test should pin down both cases. It should also check whether repeated long presses stack tooltips or reuse the builder id 1.

@@ -47,8 +47,21 @@
                     TaskContainer.getInstance().recordTaskCompleted(false);
                 } else {
                     lightState.turnOn();
+                    showScreenLightHelp(false);
                 }
 
+            }
+        });
+
+        view.findViewById(R.id.btn_power_screen_flashlight).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press replays the hint; the light is turned on first so the hint can be seen.
+                if (!lightState.isOn()) {
+                    lightState.turnOn();
+                }
+                showScreenLightHelp(true);
+                return true;
             }
         });
 
@@ -62,14 +75,15 @@
         mTracker.setScreenName("ToggleScreenLightFragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        showScreenLightHelp();
+        showScreenLightHelp(false);
     }
 
     /**
      * The hint is shown at most once and only while the light is on, so it can actually be seen.
+     * Passing force replays it even if it was shown before, but still only while the light is on.
      */
-    private void showScreenLightHelp() {
-        if (XApplication.getDefaultPreferences(getContext()).getBoolean("pref_screen_light_help_showed", false)) {
+    private void showScreenLightHelp(boolean force) {
+        if (!force && XApplication.getDefaultPreferences(getContext()).getBoolean("pref_screen_light_help_showed", false)) {
             return;
         }
         if (lightState == null || !lightState.isOn()) {
